Emoji counts can only be fetched for one paragraph at a time. A screen that shows several paragraphs of an article has to loop over them itself and invent its own rule for failures. Let a caller ask for the emoji of several paragraphs in one call and learn, for each paragraph, either its current emoji id and counts or why it failed. A server failure on one paragraph must not hide the others. After a network failure, send no further requests and report that failure for the remaining paragraphs. Request a repeated paragraph once. Fetching a single paragraph must behave as before.

Today execute is the only way to get emoji counts out of this class. It takes one paragraphIndex, sends one request and wraps the reply in an app.access.Result that holds either a failure or a Pair of the current emoji id and the list of EmojiCount. A caller that wants the emoji of five paragraphs has to call it five times, collect five wrapped results and decide what to do when some of them fail. Each such caller has to write that loop again, and nothing keeps the failure rules the same between them.

The failure rules are where the value lies, because this class already separates NetworkFailure from ServerFailure. A ServerFailure is an answer about one request, so the next paragraph may well succeed. A NetworkFailure says that the connection did not work, so sending the remaining requests most likely repeats the same failure, perhaps after a wait each time. I therefore want executeAll to carry on after a ServerFailure and to stop sending after a NetworkFailure. The paragraphs that were not asked for still need an entry, so they receive the same NetworkFailure object.

The return type follows from that. Wrapping the whole answer in one app.access.Result would force a choice between success and failure, and a mixed outcome is neither. I could return a map from index to app.access.Result, but then each caller would have to unwrap every entry before it could draw anything. A small Batch class with two maps, loaded and failed, is easier to use: each requested index is a key in exactly one of them. The loaded values have the same Pair type that execute already delivers, so display code written for one paragraph can be reused.

executeAll could simply call execute in a loop, but it would then have to take an app.access.Result apart again, and this code only ever builds those through ResultFactory. Instead I move the request and the mapping of the reply into a private load function that returns a private Outcome, either Loaded or Failed. execute turns an Outcome into ResultFactory.success or ResultFactory.failure, and executeAll sorts Outcomes into the two maps. That leaves one copy of the request code and one place that classifies errors.

The requests run one after another. Running them in parallel would be faster when all goes well, but it works against the rule of stopping after a network failure, since the other requests would already be under way. It would also put a burst of calls on the service for a long list. The price is that the total time grows with the number of paragraphs, so a caller should probably pass the paragraphs on screen and not a whole article. The loop goes through load each time, so the device id and the session token are read afresh for every request, just as they are when execute is called repeatedly.

Take paragraphs 4, 5 and 6, where paragraph 4 returns current_emoji_id 3 with no emoji_list, paragraph 5 is refused by the server with code 404, and paragraph 6 returns neither field. With the present code the caller makes three calls and gets a success holding Pair(3, emptyList()), a ServerFailure with code 404, and a success holding Pair(0, emptyList()). With executeAll it makes one call: loaded maps 4 to Pair(3, emptyList()) and 6 to Pair(0, emptyList()), and failed maps 5 to that ServerFailure. If paragraph 5 instead ends in a NetworkFailure, no request goes out for paragraph 6, loaded holds only 4, and failed holds 5 and 6 with the same failure.

Some inputs need a defined answer. An empty collection sends nothing and gives two empty maps. The indices 2, 2, 7 lead to two requests, because the collection is reduced with distinct first. Both maps are LinkedHashMap instances, so their keys keep the order in which the caller listed the paragraphs. If await throws instead of returning an error result, the exception leaves executeAll and the paragraphs loaded so far are lost. Whether await does that still has to be checked, but execute lets such an exception through in the same way.

Existing callers must not notice anything. CommentApi declares a function with the same Result and Pair types that execute returns, and CommentManager constructs a GetEmojiParagraph.Result.ServerFailure itself, so both the signature of execute and the Result classes stay as they are. The header comment describes what the class offers, so it needs a sentence about executeAll.

Tests should use a fake ArticleAPI that counts requests. They should pin down the mixed case above, the request count and the shared failure after a NetworkFailure, the single request for a repeated index, and the empty collection. One more test should check that execute still yields a success, a NetworkFailure and a ServerFailure for the matching replies, since its body now goes through load.

@@ -3,7 +3,8 @@
  * response's current_emoji_id. execute takes the device id from AppContextHolder and the session
  * token from a UserManager, builds a UserGetEmojiParagraph request and suspends on ArticleAPI
  * until the reply arrives. An error status becomes NetworkFailure or ServerFailure. A success
- * becomes Pair(currentEmojiId, mapped list).
+ * becomes Pair(currentEmojiId, mapped list). executeAll does the same for several paragraphs, one
+ * request after another, and returns the loaded and the failed paragraphs separately.
  */
 package comment.paragraph.api
 
@@ -34,11 +35,62 @@
         class ServerFailure(val code: Int, val message: String) : Result()
     }
 
+    /**
+     * The answer of executeAll. Each requested paragraph index is a key in exactly one of the maps.
+     */
+    class Batch(
+        val loaded: Map<Int, Pair<Int, List<EmojiCount>>>,
+        val failed: Map<Int, Result>
+    )
+
+    private sealed class Outcome {
+        class Loaded(val emoji: Pair<Int, List<EmojiCount>>) : Outcome()
+        class Failed(val failure: Result) : Outcome()
+    }
+
     suspend fun execute(
         articleId: String,
         commentId: String?,
         paragraphIndex: Int
     ): app.access.Result<Result, Pair<Int, List<EmojiCount>>> {
+        val outcome = load(articleId, commentId, paragraphIndex)
+        return when (outcome) {
+            is Outcome.Loaded -> ResultFactory.success(outcome.emoji)
+            is Outcome.Failed -> ResultFactory.failure(outcome.failure)
+        }
+    }
+
+    /**
+     * A ServerFailure concerns only its own paragraph. After a NetworkFailure no more requests are
+     * sent, and the remaining paragraphs get that same failure. A repeated index is requested once.
+     */
+    suspend fun executeAll(
+        articleId: String,
+        commentId: String?,
+        paragraphIndices: Collection<Int>
+    ): Batch {
+        val loaded = LinkedHashMap<Int, Pair<Int, List<EmojiCount>>>()
+        val failed = LinkedHashMap<Int, Result>()
+        var networkFailure: Result.NetworkFailure? = null
+        for (paragraphIndex in paragraphIndices.distinct()) {
+            val outcome: Outcome = networkFailure?.let { Outcome.Failed(it) }
+                ?: load(articleId, commentId, paragraphIndex)
+            when (outcome) {
+                is Outcome.Loaded -> loaded[paragraphIndex] = outcome.emoji
+                is Outcome.Failed -> {
+                    failed[paragraphIndex] = outcome.failure
+                    networkFailure = outcome.failure as? Result.NetworkFailure
+                }
+            }
+        }
+        return Batch(loaded, failed)
+    }
+
+    private suspend fun load(
+        articleId: String,
+        commentId: String?,
+        paragraphIndex: Int
+    ): Outcome {
         val deviceId = AppContextHolder.get().getDeviceId()
 
         val sessionToken = userManager.getSessionToken()
@@ -70,7 +122,7 @@
                     status.description
                 )
             }
-            ResultFactory.failure(failure)
+            Outcome.Failed(failure)
         } else {
             val data = result.data!!
             // Missing fields fall back to defaults. For example, with current_emoji_id 3 and no
@@ -78,8 +130,7 @@
             // emptyList()).
             val currentEmojiId = data.current_emoji_id ?: 0
             val emojiList = data.emoji_list?.let { EmojiParagraphMapper.map(it) } ?: emptyList()
-            val emojiResult = Pair(currentEmojiId, emojiList)
-            ResultFactory.success(emojiResult)
+            Outcome.Loaded(Pair(currentEmojiId, emojiList))
 
         }
     }
